The forwarded block's plain text line is produced by repeated code. The deleted-post placeholder and the quoted reply each arrange the same views separately, and the three quoted labels each spell out the same wrapping. A change to either has to be made several times and can easily drift. Each should be defined once, with every row reading exactly as it does today.

The forwarded block can collapse to a single text line for two reasons: the forwarded post is gone, or the replied-to post is shown as quoted text. showDeleteForwarded hides the author info and the song card, reveals mForwardedWeiboContent and sets the placeholder string. showCommentForwarded makes the same three visibility calls in a different order, then leaves the text to its caller, so showNoneFirst has to follow it with its own setText. Nothing ties the two copies together, and the line can be revealed without its text being set.

getCommentContent has the same weakness on the string side. Its reply, forward and both branches each append a label, the opening quote, the content and the closing dots and quote, then copy the builder back into real_content. Only the label differs. The outer check for "first" adds nothing either, because a type equal to "first" matches none of the inner comparisons and would come back unchanged anyway.

I want showCommentForwarded to take the text and own the whole state of that line. showDeleteForwarded then becomes one call with the placeholder, and showNoneFirst one call with the quoted content. Having the delete path call the existing helper and set its text afterwards would be smaller, but it keeps the two-step arrangement. The parameter is a CharSequence so the resource text can be passed as getText returns it, without flattening it to a String. For the labels, I choose the label first and do the wrapping in one final return, with an early return for everything else. A map of labels would be more machinery than three fixed cases need.

With type "reply" and content "hi", the present code returns 回复我:" hi..." with a trailing space, and the new return builds the same characters. With type "first" and content "hi", both give plain "hi". A null type also still returns the content untouched, since the comparisons are called on the literals. Null content under "reply" still prints the word null inside the quotes, because string concatenation treats it as append does; I leave that as it is. The order of the visibility calls changes for the deleted case, but they touch three different views and end in the same state. The placeholder now comes from mContext rather than being resolved by the TextView; the rows are probably inflated from that same context, so the text should match, though that is worth checking.

All the methods involved are private, so the dynamic and zone screens that construct this adapter need no change. A test should pin down the exact string for each of the three labels, including the trailing space, plus the pass-through for "first", an unknown type and null. For the views, it should check that a deleted forward and a quoted reply both leave only the text line showing, each with its own text.

@@ -254,18 +254,16 @@
      * default_weibo_delete string.
      */
     private void showDeleteForwarded(ViewHolderV3 holder) {
-        holder.mForwardedUserInfoLayout.setVisibility(View.GONE);
+        showCommentForwarded(holder, mContext.getText(R.string.default_weibo_delete));
+    }
+
+    /**
+     * Shows only the forwarded text line, filled with the given text.
+     */
+    private void showCommentForwarded(ViewHolderV3 holder, CharSequence text) {
         holder.mForwardedWeiboSongLayout.setVisibility(View.GONE);
         holder.mForwardedWeiboContent.setVisibility(View.VISIBLE);
-        holder.mForwardedWeiboContent.setText(R.string.default_weibo_delete);
-    }
-
-    /**
-     * Shows only the forwarded text line; the text itself is set by the caller.
-     */
-    private void showCommentForwarded(ViewHolderV3 holder) {
-        holder.mForwardedWeiboSongLayout.setVisibility(View.GONE);
-        holder.mForwardedWeiboContent.setVisibility(View.VISIBLE);
+        holder.mForwardedWeiboContent.setText(text);
         holder.mForwardedUserInfoLayout.setVisibility(View.GONE);
     }
 
@@ -278,8 +276,7 @@
         if (reply == null || reply.isDeleted()) {
             showDeleteFirst(holder);
         } else {
-            showCommentForwarded(holder);
-            holder.mForwardedWeiboContent.setText(getCommentContent(weibo.type, reply.real_content));
+            showCommentForwarded(holder, getCommentContent(weibo.type, reply.real_content));
         }
     }
 
@@ -376,20 +373,17 @@
      * same pattern.
      */
     private String getCommentContent(String type, String real_content) {
-        StringBuilder sb = new StringBuilder();
-        if (!"first".equals(type)) {
-            if ("reply".equals(type)) {
-                sb.append("回复我:\" ").append(real_content).append("...\" ");
-                real_content = sb.toString();
-            } else if ("forward".equals(type)) {
-                sb.append("转发我的歌曲:\" ").append(real_content).append("...\" ");
-                real_content = sb.toString();
-            } else if ("both".equals(type)) {
-                sb.append("回复并转发我的歌曲:\" ").append(real_content).append("...\" ");
-                real_content = sb.toString();
-            }
-        }
-        return real_content;
+        String label;
+        if ("reply".equals(type)) {
+            label = "回复我";
+        } else if ("forward".equals(type)) {
+            label = "转发我的歌曲";
+        } else if ("both".equals(type)) {
+            label = "回复并转发我的歌曲";
+        } else {
+            return real_content;
+        }
+        return label + ":\" " + real_content + "...\" ";
     }
 
     /**
